Sideways swipes that wander slightly up or down get taken by the outer scroll view as soon as the vertical movement passes the touch slop. The page area at the bottom then scrolls instead of changing page. Screens with a swipeable pager should be able to opt in so that mostly horizontal drags stay with the children. Screens that do not opt in should behave exactly as they do today.

In ACTION_MOVE the view works out both dy and dx from the down point, but it only ever looks at dy. Once the absolute value of dy passes touchSlop, the decision depends on the direction, on canScrollVertically, and on canCurViewScrollUp or isTargetBottomReached. A finger that moves 40 pixels sideways and 20 up is handled like a pure upward drag. With a slop under 20 and canScrollVertically(1) true, should becomes true and the view steals the gesture. On the screens that use this class, the targetView is a ViewPager, so a slightly slanted page swipe turns into a scroll of the whole page.

I want an opt-in switch, off by default, so that every current screen keeps its behaviour until it chooses otherwise. When the switch is on, a move counts as horizontal when the absolute value of dx is greater than touchSlop and also greater than the absolute value of dy. For such a move the view returns false and leaves it to the children. Making this the default would quietly change every screen that uses the class, so I keep it optional. I also do not use the slop for the horizontal test alone, because then near-diagonal vertical drags would be lost.

One decision per MOVE event is not enough. A swipe that starts sideways can build up a large dy later on. The existing dy branches would then intercept in the middle of paging and cancel the pager's drag. So I keep a per-gesture flag that becomes true the first time a drag proves horizontal and stays true until the next ACTION_DOWN resets it. While it is true, every later MOVE returns false. DOWN still records downY and downX and still asks super, so nothing else changes there.

Take the example again with the switch on: dx 40 and dy -20 now give false, the flag is set, and a later move with dy -80 also gives false. With the switch off, both moves give the same result as today. A test should check that a drag with dx 5 and dy -30 still goes through the old path with the switch on, because dx is not past the slop. It should also check that a new ACTION_DOWN clears the flag.

@@ -24,6 +24,11 @@
      * Minimum movement in pixels before a move counts as a drag, scaled for the device.
      */
     private int touchSlop;
+    /**
+     * When true, drags that move more sideways than vertically are left to children.
+     */
+    private boolean passHorizontalDrags;
+    private boolean horizontalDrag;
 
     public TopicScrollView(Context context) {
         this(context, null);
@@ -48,12 +53,22 @@
                 // isTargetBottomReached tests downY.
                 downY = ev.getY();
                 downX = ev.getX();
+                horizontalDrag = false;
                 should = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 偏移距离
                 float dy = ev.getY() - downY;
                 float dx = ev.getX() - downX;
+
+                if (passHorizontalDrags && (horizontalDrag
+                        || (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)))) {
+                    // Once a drag turns out mostly sideways, it stays with the children until the
+                    // next ACTION_DOWN, so a ViewPager can finish paging.
+                    horizontalDrag = true;
+                    should = false;
+                    break;
+                }
 
                 // Within the slop, NestedScrollView decides. Past it, dy > 0 means the finger
                 // moved down, pulling content toward its top, and dy < 0 means the finger moved
@@ -115,4 +130,8 @@
     public void setCurView(ViewGroup curView) {
         this.curView = curView;
     }
+
+    public void setPassHorizontalDrags(boolean passHorizontalDrags) {
+        this.passHorizontalDrags = passHorizontalDrags;
+    }
 }
